SearchPresenter describes each of its four categories twice, in two separate if-chains. searchByType picks the loader and headings, and fragmentFor picks the detail screen. The two chains even list the classes in different orders. Adding or renaming a category means editing both chains and keeping them in step by hand. Miss one and a category can be listed but not opened, or the reverse.

I want each category defined exactly once, with its class, headings, loader and detail screen together. Callers should see no difference: the same results and headings, the same fragments, and the same null or no-op behaviour for unknown inputs.

Today the presenter answers two questions about the same four categories in two independent places. searchByType compares the incoming string with the simple names of Subject, Room, Landmark and Teacher, in that order. On a match it calls the right DAO and hands the list to view.showResults with a hard-coded pair of Arabic headings. fragmentFor runs a second chain of instanceof checks, in the order Subject, Landmark, Room, Teacher, and returns a LabFragment, HallFragment, RoomFragment or TeacherFragment. So the fact that Subject means labs, with the lab headings and the lab detail screen, is spread over two methods that share nothing.

That split is the real weakness. Nothing ties the two chains together, so a new category added to one and forgotten in the other still compiles. The two chains already disagree on order, which shows how little they have to do with each other. The presenter's whole job is this mapping, so it deserves a single table.

I will add a private nested enum, Category, with one constant per category: LABS, HALLS, ROOMS and TEACHERS. Each constant carries the model class, the two headings, a load method that reaches into the presenter's DAO, and a newFragment method that builds the detail fragment. Because the enum is nested, it can read the presenter's private hallModel, labModel, roomModel and teacherModel fields through the presenter reference passed to load. The DAOs stay owned by the presenter and the constructor does not change. I use constant-specific method bodies rather than reflection on a fragment class. Reflection would bring checked exceptions and hide a missing no-argument constructor until runtime. The anonymous bodies keep the plain `new LabFragment()` calls the file already makes.

Both public methods then become loops over Category.values(). searchByType compares classType.equals(category.type.getSimpleName()), calls view.showResults with category.load(this) and the constant's headings, and returns. fragmentFor asks category.type.isInstance(selected) and returns category.newFragment(), falling back to null after the loop. I considered a static map from simple name to category for searchByType. With four entries it adds state without gaining anything, and the loop keeps the null behaviour easy to reason about.

Order is the one thing I have to get right. In fragmentFor, instanceof checks are order-sensitive if any of these model classes extends another. The javadoc also promises "Checks Subject, Landmark, Room, then Teacher". So I declare the constants in exactly that order, LABS, HALLS, ROOMS, TEACHERS, and values() iterates them the same way. The doc comment stays true, and a place that happens to match two classes gets the same fragment as today. For searchByType, order does not matter: simple names are distinct strings, so at most one equals test can succeed.

The edge cases carry over unchanged. A null classType still throws a NullPointerException, because the first loop iteration calls classType.equals, as the searchByType javadoc says. A name that matches nothing, such as "Doctor", still leaves the view untouched, since the loop ends without calling showResults. A null selected gives false from isInstance, just as instanceof gives false, so fragmentFor still returns null. A Place of some fifth kind also still gets null.

Two examples. searchByType("Room") today reaches the second branch and calls view.showResults with roomModel.getAllRooms(), "الغرف" and "كل الغرف". With the new code the loop skips LABS and HALLS because their simple names are "Subject" and "Landmark", matches ROOMS, and makes the same call with the same list and the same two strings. fragmentFor on a Landmark today falls through the Subject test and returns a new HallFragment. With the new code LABS.type.isInstance fails, HALLS.type.isInstance succeeds, and HALLS.newFragment() returns a new HallFragment.

On types: the old code used raw List for labs, rooms and doctors and List<Place> for halls. The enum's load returns a raw List, which any existing showResults signature accepts just as it does now. I hold the class as Class<?> rather than Class<? extends Place>. The file never says whether Subject and the rest extend Place, and isInstance works either way. All imports stay in use: the model classes in the constants, the DAOs in the fields, the fragments in newFragment, and Place in the fragmentFor signature. ListFragment builds the presenter and calls both public methods exactly as before, so nothing outside needs touching.

A test should pin the observable contract rather than the table. For each of the four simple names, check the DAO list and the exact heading pair reaching a mocked ResultsCallback. Check that an unknown name produces no callback and that null still throws. Check that fragmentFor returns the right fragment type for one instance of each model class and null for null. A further test could assert that every Category constant yields a non-null fragment. That is the drift the old two-chain layout made possible.

@@ -27,6 +27,39 @@
 
 public class SearchPresenter {
 
+    private enum Category {
+        LABS(Subject.class, "المخابر", "كل المخابر") {
+            List load(SearchPresenter presenter) { return presenter.labModel.getAllLabs(); }
+            Fragment newFragment() { return new LabFragment(); }
+        },
+        HALLS(Landmark.class, "القاعات", "كل القاعات") {
+            List load(SearchPresenter presenter) { return presenter.hallModel.getAllHalls(); }
+            Fragment newFragment() { return new HallFragment(); }
+        },
+        ROOMS(Room.class, "الغرف", "كل الغرف") {
+            List load(SearchPresenter presenter) { return presenter.roomModel.getAllRooms(); }
+            Fragment newFragment() { return new RoomFragment(); }
+        },
+        TEACHERS(Teacher.class, "المدرسين", "كل المدرسين") {
+            List load(SearchPresenter presenter) { return presenter.teacherModel.getAllDoctors(); }
+            Fragment newFragment() { return new TeacherFragment(); }
+        };
+
+        private final Class<?> type;
+        private final String heading;
+        private final String subheading;
+
+        Category(Class<?> type, String heading, String subheading) {
+            this.type = type;
+            this.heading = heading;
+            this.subheading = subheading;
+        }
+
+        abstract List load(SearchPresenter presenter);
+
+        abstract Fragment newFragment();
+    }
+
     private ResultsCallback view;
     private
     HallDao hallModel;
@@ -48,18 +81,11 @@
      */
     public void searchByType(String classType) {
 
-        if (classType.equals(Subject.class.getSimpleName())) {
-            List labs = labModel.getAllLabs();
-            view.showResults(labs,"المخابر","كل المخابر");
-        } else if (classType.equals(Room.class.getSimpleName())) {
-            List rooms = roomModel.getAllRooms();
-            view.showResults(rooms,"الغرف","كل الغرف");
-        } else if (classType.equals(Landmark.class.getSimpleName())) {
-            List<Place> halls = hallModel.getAllHalls();
-            view.showResults(halls,"القاعات","كل القاعات");
-        } else if (classType.equals(Teacher.class.getSimpleName())) {
-            List newsItems = teacherModel.getAllDoctors();
-            view.showResults(newsItems,"المدرسين","كل المدرسين");
+        for (Category category : Category.values()) {
+            if (classType.equals(category.type.getSimpleName())) {
+                view.showResults(category.load(this), category.heading, category.subheading);
+                return;
+            }
         }
     }
 
@@ -67,16 +93,11 @@
      * Checks Subject, Landmark, Room, then Teacher, and returns null when none matches.
      */
     public Fragment fragmentFor(Place selected) {
-        Fragment fragment =null;
-        if (selected instanceof Subject) {
-            fragment=new LabFragment();
-        }else if (selected instanceof Landmark) {
-            fragment=new HallFragment();
-        }else if (selected instanceof Room) {
-            fragment=new RoomFragment();
-        }else if (selected instanceof Teacher) {
-            fragment=new TeacherFragment();
+        for (Category category : Category.values()) {
+            if (category.type.isInstance(selected)) {
+                return category.newFragment();
+            }
         }
-        return fragment;
+        return null;
     }
 }
